When an interstitial is due, the game-over screen schedules the ad timer to fire every 300 ms, and nothing on this screen ever stops it. Each run asks the screen to open the ad splash and the retry/close popup. The result is that the ad can be opened again and again, and the timer keeps firing after the player has already moved on.

The interstitial should appear at most once per game-over screen. Its timer should stop once the ad has been shown, or when the screen goes away, so that no popup lands on a screen that is already closing.

Today onCreate bumps the stored gamead_notshow_counter. Once it reaches 3 and the ad status reports ready, it calls adTimer.schedule(adTimerTask, 500, 300). The comment beside that call says the task runs every 300 ms until cancelled. Nothing in this class cancels it: onDestroy only calls super, and no navigation path touches adTimer. From its use elsewhere in the program, GameoverTimerTask keeps a reference to the activity and calls createRateDialog() from its run. Unless the task guards itself, which still has to be checked, every run posts a Runnable to the UI thread. That Runnable starts AdSplash, inflates ad_dlg and shows a new focusable PopupWindow over R.id.main.

Take a screen where the ad is due. Under the present lines the first run comes at 500 ms, then at 800 ms, 1100 ms and so on. By two seconds the splash has been started about six times and six popups have been stacked. rateDialog only points at the last one, so the dismiss listeners close just that popup. The timer also survives the activity. After the player taps try again, finish() is called, but the timer thread keeps posting to a finishing activity. Showing a popup there risks a leaked-window error.

I want the first createRateDialog call to win and every later one to do nothing. I also want the timer cancelled right there, on the timer's own thread. Timer.cancel() is documented to be safe from inside a running task: the current run completes and no more follow. With that, the same screen gives one splash and one popup at 500 ms and nothing after. A volatile flag, adDialogShown, is set before cancelling. That covers a call that slips in from anywhere else, and it is cheap.

One alternative is to cancel the TimerTask instead of the Timer. That would leave the Timer's thread alive for the life of the process, even on screens where nothing was ever scheduled, because the Timer is created as a field initializer. Cancelling the Timer itself ends that thread. Timer.cancel() may be called repeatedly without harm, so a small stopAdTimer() helper can be used from several places without bookkeeping. Another alternative is to drop the repeating period in onCreate and schedule a single run. That would change the polling the task probably relies on to wait for the ad, so I leave the schedule call as it is.

Leaving the screen needs two guards. In onDestroy I call stopAdTimer() and dismiss rateDialog if it is still showing. That covers every way out, including retry() as used by the retry listener and the two rate-popup buttons, all of which end in finish(). In onClick's shared block I also stop the timer just before startActivity, when intent is non-null. onDestroy can come noticeably later than finish(), and a run in that gap would otherwise still post.

A Runnable may already have been posted by the time the player leaves. Inside run I therefore return early when isFinishing() is true, before starting AdSplash or building the popup.

Several things stay as they are: the stored counter, its reset rule, the rate popup logic, the click sound, and the order of start-then-finish in onClick. The comment that the task runs until cancelled stays true. Cancellation now simply happens at the first ad or at departure. The createRateDialog doc comment gets a sentence saying only the first call does anything.

A test should schedule the screen with the ad due and count AdSplash starts over a couple of seconds, expecting one. It should also finish the activity before 500 ms and expect no splash and no popup. Finally, it should call createRateDialog twice directly and check that the second call neither posts nor throws after the timer is cancelled.

@@ -90,12 +90,23 @@
 	
 	/**
 	 * Runs on the ad timer's thread: opens the interstitial and, over this screen, the popup that
-	 * replays the level or closes.
+	 * replays the level or closes. Only the first call on this screen does so; it also cancels the
+	 * ad timer, so no further runs follow.
 	 */
 	void createRateDialog() {
+		if (adDialogShown) {
+			return;
+		}
+		adDialogShown = true;
+		// Cancelling from the timer's own thread is allowed; the current run still completes.
+		stopAdTimer();
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The player may have left this screen while the call was queued.
+				if (isFinishing()) {
+					return;
+				}
 				showAdSplash();
 				View popView = getLayoutInflater().inflate(R.layout.ad_dlg, null, false);
 				// The popup is 355 by 250 pixels and focusable (third argument), and is centered
@@ -236,6 +247,8 @@
 		 SoundManager.playSound(1);
 
 		 if (intent!=null) {
+			 // No ad popup should be opened over a screen that is being left.
+			 stopAdTimer();
 			 startActivity(intent);
 			 this.finish();
 		 }
@@ -247,6 +260,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		stopAdTimer();
+		if (rateDialog != null && rateDialog.isShowing()) {
+			rateDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	@Override
@@ -270,6 +287,20 @@
 	public void onError(Exception exception) {
 	}
 	public void onIllegalHttpStatusCode(int statusCode, String message) {
+	}
+
+	/**
+	 * Set by the first createRateDialog call, so the interstitial and its popup open at most once
+	 * per game-over screen.
+	 */
+	private volatile boolean adDialogShown = false;
+
+	/**
+	 * Cancels the ad timer and ends its thread. Safe to call more than once and from the timer's
+	 * own thread.
+	 */
+	void stopAdTimer() {
+		adTimer.cancel();
 	}
 
 	 @Override
